The Sanguinary Handbook tooltip promises servants 75% of the berserk charm's effect and 75% of the cursed scroll's. The charm's damage bonus is only scaled at 50%. Make the charm bonus match the advertised share, and keep the tooltip and damage from disagreeing again.

The tooltip gives the same figure, 75%, for both curios, but the damage code treats them differently. The scroll branch adds 0.75f * curse * 0.1f, which reads as three quarters of a tenth per curse point. The charm branch adds 0.5f * missingHealth, so a wounded player's servants get a smaller boost than the text promises. The share is typed by hand in each formula and again in each tooltip line, so nothing ties them together.

I take the tooltip as the intended value rather than lowering its text to 50%, because the scroll formula already follows it and both lines are worded alike. This assumes that the charm's full effect is one point of bonus per point of missing health fraction. That is probably so, but it is worth checking against the charm itself. Changing the literal alone would fix today's numbers but leave the duplication that let them drift, so I want one percentage that feeds both formulas and both tooltip lines. An integer 75 prints cleanly in the text, and 75 / 100f is exactly 0.75f, so the scroll bonus does not move and the displayed wording stays identical.

With maximum health 20 and current health 5, missingHealth is 0.75. The charm adds 0.375 today and will add 0.5625. At half health with a curse amount of 10, the total today is 0.25 + 0.25 + 0.75 = 1.25, so 8 damage becomes 18. Afterwards it is 0.25 + 0.375 + 0.75 = 1.375, and the same hit becomes 19. The worked examples in the comments quote the old results, so they have to change too.

At full health the charm still adds nothing, and a player without the charm sees no difference. A test should pin the half-health case at 19, a scroll-only case that stays as it is, and the two tooltip lines still reading 75%. Servants of badly hurt players will hit harder than before, which is the intended visible effect.

@@ -32,6 +32,10 @@
 public class SanguinaryHandbookContent implements INightCubeContent {
 
     public static final SanguinaryHandbookContent INSTANCE = new SanguinaryHandbookContent();
+
+    // Share of the berserk charm and cursed scroll effects passed on to servants, in percent.
+    // Used by both the damage bonus and the tooltip.
+    private static final int CURIO_EFFECT_PERCENT = 75;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -73,20 +77,20 @@
         // Berserk charm: bonus scales with the player's missing health
         if (InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "berserk_charm"))) {
             // Fraction of health lost, 0 at full health and nearing 1 close to death. Example: max
-            // 20 and health 5 give 0.75, which adds 0.375.
+            // 20 and health 5 give 0.75, which adds 0.5625.
             float missingHealth = (player.m_21233_() - player.m_21223_()) / player.m_21233_();
-            damageMultiplier += 0.5f * missingHealth;
+            damageMultiplier += CURIO_EFFECT_PERCENT / 100f * missingHealth;
         }
 
         // Cursed scroll: bonus scales with the player's curse count
         if (InventoryQueryUtils.hasItemInCurios(player, ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "cursed_scroll"))) {
             int curse = SuperpositionHandler.getCurseAmount(player);
             // Adds 0.075 per curse point, so a curse amount of 10 adds 0.75.
-            damageMultiplier += 0.75f * curse * 0.1f;
+            damageMultiplier += CURIO_EFFECT_PERCENT / 100f * curse * 0.1f;
         }
 
-        // Example: berserk charm at half health plus curse 10 gives 0.25 + 0.25 + 0.75 = 1.25, so
-        // 8 damage becomes 18.
+        // Example: berserk charm at half health plus curse 10 gives 0.25 + 0.375 + 0.75 = 1.375,
+        // so 8 damage becomes 19.
         event.setAmount(event.getAmount() * (1f + damageMultiplier));
     }
 
@@ -136,8 +140,8 @@
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("血腥狩猎手册").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
-                Component.m_237113_("• 仆从享有75%血战沙场之证效果").m_130940_(ChatFormatting.RED),
-                Component.m_237113_("• 仆从享有75%千咒卷轴效果").m_130940_(ChatFormatting.RED),
+                Component.m_237113_("• 仆从享有" + CURIO_EFFECT_PERCENT + "%血战沙场之证效果").m_130940_(ChatFormatting.RED),
+                Component.m_237113_("• 仆从享有" + CURIO_EFFECT_PERCENT + "%千咒卷轴效果").m_130940_(ChatFormatting.RED),
                 Component.m_237113_("• 如果装备野猎手册：仆从获得力量").m_130940_(ChatFormatting.GREEN),
                 Component.m_237113_("• 如果装备生灵颂词：仆从获得抗性").m_130940_(ChatFormatting.AQUA),
                 Component.m_237113_("• 如果装备兽友指南：仆从获得速度").m_130940_(ChatFormatting.AQUA)
